Downloading a file through the client is all-or-nothing and silent. The target file is truncated as soon as the response starts. An interrupted or short transfer returns false but leaves a partial file where a good copy may have been before. Callers get no progress while a large file streams in. There is no way to start a download off the main thread except by wrapping it themselves. The byte count is also an int, so bodies over 2 GB cannot be checked against Content-Length.

Downloads should replace the target only once the whole body has arrived. They should report progress, and they should be startable asynchronously with the result delivered to a callback.

Today `downloadFile` builds a `DownloadResponseHandler` for the target and runs it through the wrapped client. On a 200 response, `handleResponse` opens a `FileOutputStream` directly on `mFile`. That truncates the file immediately. It then copies 8 KB buffers until end of stream or until `Thread.interrupted()` reports an interrupt. At the end it returns `hasRead == size || size == -1`. The comment above that return already says it plainly: an interrupted loop gives false, "and a partial file may be left on disk". So a failed download is doubly destructive. The old content is gone the moment the stream opens, and what remains is a fragment that is easy to mistake for a real file.

Take a Content-Length of 20000 where the loop stops after 16384 bytes. The handler returns false, and `mFile` now holds exactly 16384 bytes. Any earlier, complete copy of that file has been overwritten. A caller that retries later has lost its fallback. A caller that only checks `exists()` sees a corrupt file.

The cure is to write into a temporary file beside the target. The target is replaced only after the byte count has been verified. I name the temporary file by appending a suffix to `mFile.getPath()`. It then sits in the same directory, which the existing `mkdirs` step already creates, so the final rename stays on the same file system and needs no copy. With the same 20000/16384 example, the temporary file is deleted in the `finally` block, the handler returns false, and `mFile` keeps whatever it held before.

I considered deleting `mFile` on failure instead. That removes the misleading fragment but still destroys the previous good copy, which is the more valuable thing to protect. Buffering the whole body in memory, as `ARRAY_HANDLER` does, is not an option for files either. The whole point of streaming to disk is to handle bodies too large for memory.

The replacement step needs care. `File.renameTo` on Android is a POSIX rename, which atomically replaces an existing target. On file systems where it refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, I delete the temporary file and return false. The caller then never gets true for a file that is not in place. Success now means the body was complete and the rename succeeded. Before, it meant only that the body was complete.

Completion is decided inside the `try`, right after `flush`, and stored in a local `complete` flag. The `finally` block closes both streams as before and then deletes the temporary file when `complete` is still false. That covers three cases with one rule: an interrupted loop, a short read, and any exception thrown while writing, such as a full disk. One corner stays as it is today: if `outputStream.close()` itself throws, the rest of the `finally` is skipped. The exception then propagates out of `downloadFile` as a logged false, with the temporary file left behind. The target is still untouched, which is the property that matters, and the next attempt truncates that temporary file anyway.

The counter changes from `int` to `long`. Once a body passes `Integer.MAX_VALUE` bytes, `hasRead += len` wraps negative, and `hasRead == size` can never hold against a real Content-Length. So a 3 GB download could never succeed. `len` stays an `int` because `read` returns one. This only makes sense now that the handler is meant for large files, and it changes nothing for smaller ones.

For progress, I add a small public listener interface with a single `onProgress(downloaded, total)` method. Callers must implement it, so its name is part of the API. `total` is passed straight from `getContentLength()`, so it is -1 when the server sends no length, and the listener can show an indeterminate state. Calling the listener on every 8 KB buffer would be wasteful, especially once calls are posted to the UI thread. So the handler reports once at 0 when the temporary file is open. It then reports whenever at least a fixed step of 64 KB has accumulated since the last report, and once more with the final count after a complete read, if that count was not already reported.

Take a 200000-byte body where every read fills the 8 KB buffer. Today it gives no reports at all. Under the new code it reports 0, 65536, 131072 and 196608, then 200000 just before the rename. An empty 200 body with Content-Length 0 reports 0 once. It then renames an empty temporary file over the target and returns true, just as today's code returns true after writing an empty file.

The synchronous `downloadFile(request, savePath)` keeps its signature and behaviour for callers. A non-200 response still returns false without writing anything. A connection failure still surfaces as an `IOException` that is logged and reported as false. A new three-argument overload takes the listener, which may be null, and calls it on the calling thread. The two-argument form delegates to it with null. `DownloadResponseHandler` keeps its public one-argument constructor and gains a second one that takes the listener. Anyone constructing it directly keeps working, and its fields become final since nothing reassigns them.

For the asynchronous case, the file already has a pattern in the `beginExecute` overloads. A `PriorityAsyncTask` is run on `THREAD_POOL_EXECUTOR`, and `onPostExecute` hands the result to an `AsyncCallback` when one is given. `beginDownloadFile` follows that shape, with a `Boolean` result from `downloadFile`. It declares `throws IOException` like its siblings, for consistency. Progress is the one thing that needs more: a listener called on a pool thread cannot touch views. So when a listener is given, I wrap it in one that posts each report to a `Handler` on the main looper. That needs an import of `android.os.Handler`. The final result probably also arrives through the main looper's queue, after the progress posts made before it, so a UI should see the last progress before the verdict. As with `beginExecute`, runtime exceptions in the background are not caught, and a null callback simply drops the result.

A listener that throws a runtime exception escapes the read loop. That leaves `complete` false, so the temporary file is deleted and the target is preserved. The exception then propagates through the library call, which still releases the connection. I keep the class header comment accurate by mentioning the temporary-file behaviour and the asynchronous download. I also rewrite the comments inside `handleResponse` that describe truncation of the target and partial files left on disk, since neither is true any more.

Tests should pin several things. A missing resource and a closed port still give false, and no file and no temporary file appear. A complete download produces the exact body and reports a last progress value equal to the body length. A transfer that stops short leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. A body of unknown length still succeeds. An existing target is replaced on success.

@@ -7,13 +7,17 @@
  * delegate straight to the wrapped client. The beginExecute overloads run those same execute calls
  * on the PriorityAsyncTask thread pool and hand the result to an AsyncCallback. The handlers turn
  * a 200 response into a decoded String, a JSONObject, a byte array or a file on disk, and
- * getContent, getJson and getArray wrap them so that failures become empty values.
+ * getContent, getJson and getArray wrap them so that failures become empty values. Downloads are
+ * written to a temporary file beside the target and replace it only once the whole body has
+ * arrived; they can report progress to a DownloadListener and can run on the pool through
+ * beginDownloadFile.
  */
 package com.syvetro.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +104,16 @@
 	private static final byte[] EMPTY_BYTE_ARRAY = {};
 	
 	/**
+	 * Minimum number of bytes between two progress reports during a download, so a listener is
+	 * not called for every buffer.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	/**
+	 * Appended to the target path to name the temporary file a download writes into.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * These are substrings matched against the whole Content-Type value, not exact media types;
 	 * for example text/html matches text and application/octet-stream matches octet-stream.
 	 */
@@ -498,10 +512,18 @@
 	
 	/**
 	 * Streams a 200 response into savePath through DownloadResponseHandler and returns its
-	 * verdict; an IOException is logged and reported as false.
+	 * verdict; an IOException is logged and reported as false. savePath is replaced only when the
+	 * whole body arrived.
 	 */
 	public boolean downloadFile(HttpUriRequest request, File savePath) {
-		DownloadResponseHandler downloadResponseHandler = new DownloadResponseHandler(savePath);
+		return downloadFile(request, savePath, null);
+	}
+	
+	/**
+	 * Same as above, and reports progress to listener, which may be null, on the calling thread.
+	 */
+	public boolean downloadFile(HttpUriRequest request, File savePath, DownloadListener listener) {
+		DownloadResponseHandler downloadResponseHandler = new DownloadResponseHandler(savePath, listener);
 		try {
 			return mHttpClient.execute(request, downloadResponseHandler);
 		} catch (IOException e) {
@@ -509,6 +531,50 @@
 			Log.d(TAG, e.getMessage() +"");
 			return false;
 		}
+	}
+
+	/**
+	 * Same as the overload below, without progress reports.
+	 */
+	public void beginDownloadFile(final HttpUriRequest request, final File savePath, final AsyncCallback<Boolean> callback) throws IOException {
+		beginDownloadFile(request, savePath, null, callback);
+	}
+	
+	/**
+	 * Runs downloadFile on the PriorityAsyncTask pool. Progress reports are posted to the main
+	 * thread, and the callback, which may be null, receives the verdict.
+	 */
+	public void beginDownloadFile(final HttpUriRequest request, final File savePath, final DownloadListener listener, final AsyncCallback<Boolean> callback) throws IOException {
+		// The read happens on a pool thread, so each report is handed to the main looper.
+		final DownloadListener mainThreadListener = listener == null ? null : new DownloadListener() {
+			private final Handler mHandler = new Handler(Looper.getMainLooper());
+			
+			@Override
+			public void onProgress(final long downloaded, final long total) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onProgress(downloaded, total);
+					}
+				});
+			}
+		};
+		final PriorityAsyncTask<Void, Void, Boolean> task = new PriorityAsyncTask<Void, Void, Boolean>() {
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// downloadFile already turns an IOException into false.
+				return downloadFile(request, savePath, mainThreadListener);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (callback != null) {
+					callback.run(result);
+				}
+			}
+		};
+		task.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -795,15 +861,32 @@
 	}
 	
 	/**
+	 * Receives the progress of a download. total is the Content-Length of the response, or -1 when
+	 * the server sends none. downloadFile calls it on the thread doing the read; beginDownloadFile
+	 * calls it on the main thread.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
 	 * Writes a 200 response body to the given file, creating missing parent directories, and
-	 * returns whether the whole body arrived.
+	 * returns whether the whole body arrived. The body goes into a temporary file beside the
+	 * target first, and the target is replaced only after a complete read, so an interrupted or
+	 * short download leaves an earlier file untouched and no partial file behind.
 	 */
 	public static class DownloadResponseHandler implements ResponseHandler<Boolean> {
 
-		private File mFile;
+		private final File mFile;
+		private final DownloadListener mListener;
 		
 		public DownloadResponseHandler(File file) {
+			this(file, null);
+		}
+		
+		public DownloadResponseHandler(File file, DownloadListener listener) {
 			mFile = file;
+			mListener = listener;
 		}
 		
 		@Override
@@ -814,20 +897,32 @@
 				if (!mFile.getParentFile().exists()) {
 					mFile.getParentFile().mkdirs();
 				}
-				int hasRead = 0, len;
+				// A long count, so a body over 2 GB still compares correctly with Content-Length.
+				long hasRead = 0, lastReported = 0;
+				int len;
 				byte[] buffer = new byte[8 * 1024];
 				
 				long size = response.getEntity().getContentLength();
+				// The body is written beside the target and moved over it only when complete.
+				File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
 				InputStream inputStream = response.getEntity().getContent();
 				BufferedOutputStream outputStream = null;
+				boolean complete = false;
 				try {
-					// FileOutputStream truncates an existing file, so a new download replaces it.
-					outputStream = new BufferedOutputStream(new FileOutputStream(mFile));
+					// FileOutputStream truncates a temporary file left by an earlier attempt.
+					outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+					notifyProgress(0, size);
 					while (!Thread.interrupted() && ((len = inputStream.read(buffer)) != -1)) {
 						outputStream.write(buffer, 0, len);
 						hasRead += len;
+						if (hasRead - lastReported >= PROGRESS_STEP) {
+							notifyProgress(hasRead, size);
+							lastReported = hasRead;
+						}
 					}
 					outputStream.flush();
+					// Success needs the byte count to equal Content-Length, or an unknown length (-1).
+					complete = hasRead == size || size == -1;
 				} finally {
 					if (outputStream != null) {
 						outputStream.close();
@@ -835,15 +930,44 @@
 					if (inputStream != null) {
 						inputStream.close();
 					}
-				}
-				// Success needs the byte count to equal Content-Length, or an unknown length (-1).
-				// An interrupted loop or a non-200 status give false, and a partial file may be
-				// left on disk.
-				return hasRead == size || size == -1;
+					// An interrupted loop, a short read or an exception leaves the target as it was.
+					if (!complete) {
+						tempFile.delete();
+					}
+				}
+				if (!complete) {
+					return false;
+				}
+				if (hasRead != lastReported) {
+					notifyProgress(hasRead, size);
+				}
+				return replaceTarget(tempFile);
 			}
 			// For a non-200 status nothing is written.
 			return false;
 		}
+		
+		/**
+		 * Moves the complete temporary file over the target. renameTo replaces an existing target
+		 * on most file systems; where it does not, the old file is deleted and the rename retried.
+		 * When both fail, the temporary file is removed and the download counts as failed.
+		 */
+		private boolean replaceTarget(File tempFile) {
+			if (tempFile.renameTo(mFile)) {
+				return true;
+			}
+			if (mFile.exists() && mFile.delete() && tempFile.renameTo(mFile)) {
+				return true;
+			}
+			tempFile.delete();
+			return false;
+		}
+		
+		private void notifyProgress(long downloaded, long total) {
+			if (mListener != null) {
+				mListener.onProgress(downloaded, total);
+			}
+		}
 	}
 	
 }
